The house album pager cannot follow changes made after its pages exist. There is no way to give it a new album. If the caller's list changes and the pager is refreshed, pages it already built keep showing their old items. A scale action set late never reaches photo pages already on screen. Dismissing the video guide on one page leaves it showing on the other video pages nearby.

Callers need to replace the album in place. Pages whose item did not change, such as a playing video, should stay as they are. The scale action and the guide dismissal should reach every live page.

The adapter builds each page once in instantiateItem and never looks at it again, apart from removing it in destroyItem. Everything a page depends on is read at that moment: the bean at position % albumData.size(), mScaleAction, and the shared-preference flag that decides whether the video guide shows. That works while nothing changes after construction. It breaks in three ways, and all three have the same cause: the adapter keeps no record of which pages are alive or what they show.

The first gap is the data. albumData is set in the constructor and nothing can replace it. A caller holding the same list could change it and call notifyDataSetChanged. The PagerAdapter default for getItemPosition, which this class does not override, answers POSITION_UNCHANGED. So ViewPager would keep every existing page, now showing the wrong item, while getCount moves to the new size. Take a non-looping pager, as the download preview activity sets up with setLoopAble(false), holding pages at positions 0, 1 and 2 for items A, B, C. If the caller swaps B for X in the list, position 1 keeps showing B until it scrolls out of range.

The second gap is setScaleAction. Its own comment admits that pages built before the call get no action. The action is copied onto each PhotoView only if it is non-null when the page is made. A screen that sets the action once the pager is already showing its first pages loses it on exactly the pages the user sees first.

The third is the video guide. Its comment says the tap hides the guide on this page and records the flag, while pages already built still show theirs. ViewPager normally keeps neighbours alive. With two videos side by side, dismissing the guide on one still leaves it showing on the next.

To fix all three I track the live pages. I keep a SparseArray keyed by pager position. Each entry holds the page view and the bean it was built from, in a small private holder class. instantiateItem records the entry in both the video and the photo branch, right where it adds the view to the container. destroyItem drops the entry before removing the view. It drops it only when the stored view is the object being destroyed, so a stale destroy can never evict a newer page at the same position. SparseArray needs a new android.util import. It fits because positions are ints and, in looping mode, can be very large numbers that are sparse.

With that record in place, getItemPosition can answer properly. It finds the entry whose view is the object. If that position is no longer below getCount(), the page is gone and the answer is POSITION_NONE. Otherwise it compares the bean now at position % albumData.size() with the bean the page was built from. If they are the same it answers POSITION_UNCHANGED, and if not, POSITION_NONE. An object it does not know also gets POSITION_NONE. Because a count above zero means the list is non-null and non-empty, the modulo after the bound check is safe.

I could have returned POSITION_NONE for everything, which is the common shortcut. That rebuilds every page on every refresh, restarting a playing video and resetting a zoomed photo even when the refresh only appended images. Comparing beans keeps those pages. I compare by identity rather than equals because the bean class probably does not define equality for this purpose, and identity is what "same item" means here. A caller that rebuilds the list from fresh bean objects gets every page rebuilt, which is correct, just not as economical.

Examples, with the non-looping pager holding A, B, C at 0, 1, 2. Appending D gives position 0 → A, 1 → B, 2 → C, so all three stay, and a video at position 1 keeps playing. Replacing B with X rebuilds only position 1. Today both cases leave every page untouched. With looping on and three items, pages at 4, 5 and 6 show B, C and A (4 % 3 = 1, and so on). After appending D the size is 4, and those positions map to A, B and C. None match, so all three are rebuilt, which is what the new modulo requires. If the list shrinks to one item, getCount drops to 1 and positions 4 to 6 fail the bound check, so they are destroyed.

For replacing data I add a public setAlbumData. It swaps the reference and calls notifyDataSetChanged, so callers need not keep and mutate the original list. A null list empties the pager because getCount already returns 0 for null. The existing way also keeps working: mutating the shared list and calling notifyDataSetChanged now goes through the same getItemPosition logic.

For the scale action I don't set the caller's Runnable on each PhotoView. Each one gets a final proxy Runnable that runs mScaleAction only when it is non-null at that moment. setScaleAction then just updates the field, and every photo page, old or new, picks up the change, including a change back to null. I prefer this to looping over live pages in the setter. The old null guard suggests setAction(null) may not be safe to pass, and the proxy never needs it. One difference: every PhotoView now receives an action, even when none is configured. The proxy then does nothing, and PhotoView most likely just runs whatever action it holds when scaling, but that is worth confirming.

For the guide, the click handler now hides the guide on the tapped page and then calls a private hideVideoGuides. That method walks the live pages and hides any view found under R.id.tvGuild. After that it records the flag as before. Photo pages are bare PhotoViews without that id, so the lookup returns null and is skipped. Take video pages at 0 and 1, both showing the guide. Tapping the guide on 0 now hides both, where today page 1 keeps its guide until it is destroyed and rebuilt.

The comments that these changes make untrue have to be corrected. The class header says the scale action is read when each page is created. The setScaleAction comment says earlier pages get no action. The guide comment says pages already built still show theirs. The note on the page root as the key object stays true. The constructors, setLoopAble, getCount, the share bundle and the analytics event stay exactly as they are, so the existing caller that passes its presenter and turns looping off behaves as before.

Edge cases: the guide tap can only happen on a visible page, which is always in the record, so hiding across pages covers it. The extra setVisibility on the tapped view just makes that explicit. Destroyed pages leave the record, so the SparseArray never holds more than the pager's offscreen window. In looping mode, two live positions can show the same bean. Each is its own entry keyed by its own position, matching how the video change key already adds the position.

A test should pin down the following. After appending to a non-looping album, getItemPosition returns POSITION_UNCHANGED for each existing page. After replacing the middle item, only that page returns POSITION_NONE. In loop mode, a size change returns POSITION_NONE for pages whose mapping moved. An action set after instantiation runs when an existing PhotoView triggers it, and setting null stops it. Dismissing the guide on one video page hides it on every other live video page.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages for a house album, one per NewHouseAlbumImageBean. Video items get an
  * inflated player page with a title, a share icon and a one-time guide; other items get a zoomable
  * PhotoView that loads the image URL. With looping on and more than one item, the page count is
- * Integer.MAX_VALUE, and each position maps back to an item by modulo. Listeners, the scale action
- * and the video presenter are optional and are read when each page is created.
+ * Integer.MAX_VALUE, and each position maps back to an item by modulo. Listeners and the video
+ * presenter are optional and are read when each page is created; the scale action reaches every
+ * photo page whenever it is set. The album can be replaced in place, and pages whose item did not
+ * change are kept.
  */
 package com.torneza.business_house_center.house.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,37 @@
     private Runnable mScaleAction;
 
     /**
-     * The action is read in instantiateItem, so pages built before this call get no action.
+     * Handed to every PhotoView in place of mScaleAction itself, so a later setScaleAction call
+     * also reaches pages that already exist.
+     */
+    private final Runnable mScaleActionProxy = new Runnable() {
+        @Override
+        public void run() {
+            if (mScaleAction != null) {
+                mScaleAction.run();
+            }
+        }
+    };
+
+    /**
+     * Pages currently held by the ViewPager, keyed by pager position, together with the item each
+     * one was built from.
+     */
+    private final SparseArray<LivePage> mLivePages = new SparseArray<>();
+
+    private static final class LivePage {
+        final View view;
+        final NewHouseAlbumImageBean bean;
+
+        LivePage(View view, NewHouseAlbumImageBean bean) {
+            this.view = view;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Takes effect at once on every photo page, including pages built before this call; null
+     * turns the action off.
      */
     public void setScaleAction(Runnable scaleAction) {
         mScaleAction = scaleAction;
@@ -87,6 +120,16 @@
     }
 
     /**
+     * Replaces the album shown by the pager. Pages whose position still maps to the same item stay
+     * as they are, so a playing video or a zoomed photo survives an append; every other page is
+     * rebuilt from the new list. A null list empties the pager.
+     */
+    public void setAlbumData(List<NewHouseAlbumImageBean> albumData) {
+        this.albumData = albumData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 方法描述：获取数据数量
      *
      * @return 数量
@@ -99,6 +142,27 @@
             return mLoopAble && albumData.size() > 1 ? Integer.MAX_VALUE : albumData.size();
         }
         return 0;
+    }
+
+    /**
+     * Keeps a page only while its position is still in range and still maps to the very item the
+     * page was built from; anything else is rebuilt after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            LivePage page = mLivePages.valueAt(i);
+            if (page.view != object) {
+                continue;
+            }
+            int position = mLivePages.keyAt(i);
+            // A count above zero means the list is non-null and non-empty, so the modulo is safe.
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return albumData.get(position % albumData.size()) == page.bean ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -153,23 +217,25 @@
             });
 
             TextView tvGuild = pagerItem.findViewById(R.id.tvGuild);
-            // The guide shows until it is tapped. The tap hides it on this page and records the
-            // flag, so pages created later skip it, while pages already built still show theirs.
+            // The guide shows until it is tapped. The tap hides it on this page and on every other
+            // live page, and records the flag, so pages created later skip it too.
             if (!BaseSharedPreferences.getInstance().haveVideoGuild()) {
                 tvGuild.setVisibility(View.VISIBLE);
                 tvGuild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvGuild.setVisibility(View.GONE);
+                        hideVideoGuides();
                         BaseSharedPreferences.getInstance().updateVideoGuild();
                     }
                 });
             } else {
                 tvGuild.setVisibility(View.GONE);
             }
-            // The page root itself is the key object, which destroyItem and isViewFromObject rely
-            // on.
+            // The page root itself is the key object, which destroyItem, isViewFromObject and
+            // getItemPosition rely on.
             container.addView(pagerItem);
+            mLivePages.put(position, new LivePage(pagerItem, bean));
             return pagerItem;
         }
         PhotoView photoView = new PhotoView(container.getContext());
@@ -177,14 +243,15 @@
         if (onViewTapListener != null) {
             photoView.setOnViewTapListener(onViewTapListener);
         }
-        if (mScaleAction != null) {
-            photoView.setAction(mScaleAction);
-        }
+        // The proxy runs whatever scale action is set at the time, so it is handed over even when
+        // none is set yet.
+        photoView.setAction(mScaleActionProxy);
         if (onClickListener != null) {
             photoView.setOnPhotoTapListener(onClickListener);
         }
         // -1 for width and height is MATCH_PARENT, so the photo fills the page.
         container.addView(photoView, -1, -1);
+        mLivePages.put(position, new LivePage(photoView, bean));
         // The same drawable serves as both placeholder and error image.
         CydetecImageLoader.loaderCenterInside(mContext, bean.imageUrl,
                 R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, photoView);
@@ -200,6 +267,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the entry for this very page is dropped, so a newer page at the same position stays
+        // tracked.
+        LivePage page = mLivePages.get(position);
+        if (page != null && page.view == object) {
+            mLivePages.remove(position);
+        }
         // The cast holds because instantiateItem returns the added view itself.
         container.removeView((View) object);
     }
@@ -216,4 +289,17 @@
         // The identity comparison holds because instantiateItem returns the page view as its key.
         return view == object;
     }
+
+    /**
+     * Hides the video guide on every live page once it has been dismissed on any of them. Photo
+     * pages have no guide, so the lookup finds nothing there.
+     */
+    private void hideVideoGuides() {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            View guide = mLivePages.valueAt(i).view.findViewById(R.id.tvGuild);
+            if (guide != null) {
+                guide.setVisibility(View.GONE);
+            }
+        }
+    }
 }
